The shape preview panel only shows a picture. You can zoom, toggle fill and outline, and show control points, but nothing says how large the shape is, how long its outline runs, how much it covers, or which way each subpath is traced. That last point decides whether a hole stays empty under the non-zero rule, and it cannot be seen. The panel should be able to show these figures, in the shape's own units and as selectable text, through a new "measure" checkbox. It starts unticked, so the preview opens with the picture as before.

The preview built by createShapePanel is purely visual. Its tool row holds the fill, draw, controls, AA and fit boxes. The ones wired up around fitBox share a single listener, repaintL, which is constructed around the preview component, so ticking them changes how the picture is painted and nothing else. The only place where the panel deals with the geometry in numbers is its layout code, which takes shape.getBounds() to choose a preferred size, and that rectangle never reaches the user.

That is a real gap for code that generates paths. Two outlines can look identical when drawn and still behave differently when filled, because under the non-zero rule an inner subpath only leaves a hole if it runs against the outer one. Likewise, an outline that ends exactly where it began looks closed even when it lacks a closing segment. The eye cannot tell these cases apart at any zoom level, but a few numbers can.

Take an outer square from 0 to 100 traced clockwise on screen, with an inner square from 25 to 75 traced the other way. The present panel draws them, takes a 100 by 100 rectangle from the bounds for its layout, and says nothing more. With measuring on, the text gives position 0, 0, size 100 by 100, an outline length of 600, a covered area of 7500 and two subpaths, one clockwise and one counterclockwise. If the inner square runs the same way as the outer one, the covered area becomes 10000 and both lines say clockwise, which explains the missing hole at once.

An open path behaves just as usefully. For a polyline through (0, 0), (30, 0) and (30, 40), the length is 70, because only the drawn edges count. The gap between its end and its start is 50. The area is 600, because filling closes an open subpath implicitly. Length and area therefore treat the missing edge differently on purpose, matching what drawing and filling do.

For lengths and directions I walk the flattened iterator that Shape already offers, and let a small accumulator per subpath collect length, extents and a cross-product sum. Each cross product is taken relative to the subpath's start point. The closing edge then contributes nothing, so the same sum works for open and closed subpaths, and a shape far from the origin loses less precision. With y pointing down, a positive sum means clockwise on screen.

The flatness cannot be a fixed number. A shape may span a thousand units or fit inside a unit square, and a constant that suits one would ruin the other. I use a hundred-thousandth of the larger side of the bounds. I also clamp that side at zero, because an ellipse with negative width and height would otherwise produce a negative flatness, and the flattening iterator rejects that with an exception.

The extent could simply come from getBounds2D, but for paths with curves that rectangle may include control points lying off the curve, depending on the Java version. It is good enough to pick a flatness, yet misleading as a reported size. Since the walk visits points on the outline anyway, I take the minimum and maximum from those.

For the covered area, adding up the signed areas of the original subpaths is tempting but wrong as soon as subpaths overlap or an outline crosses itself. java.awt.geom.Area resolves the shape under its own winding rule into boundaries that do not cross, with holes running against their surroundings, so the signed sum over that result is the area a fill would paint. The per-subpath figure stays a net one and is labelled as such, because a figure eight cancels itself out there.

A few path details need care. A moveTo with nothing after it draws nothing, so it does not become a subpath. A line that directly follows a close starts again from the same start point, which Java permits, so it opens a new subpath there. If nothing is traced at all, the text says so instead of printing infinite extents. A subpath whose net area is negligible against its squared length is reported as having no direction, because rounding alone would otherwise decide the sign.

I considered drawing the figures on top of the picture, but that means changing the preview component, and the text would then scroll with the shape and could not be copied. A read-only text area below the picture keeps the figures selectable. It sits in its own scroll pane with eight rows, so a shape with hundreds of subpaths does not squeeze out the preview. The caret goes back to the top after each update so that the totals are seen first.

The checkbox starts off. The result viewer builds its panel through createShapePanel, and apart from one more box in the tool row it should open as it does today. Starting off also means that no measuring work is done until somebody asks, which matters because Area can be slow on very intricate outlines and the work happens on the event thread. The figures are computed afresh every time the box is ticked, so a shape object that has been altered in the meantime is measured as it is then.

Zoom and fit do not affect the numbers. They are in the shape's own units, the ones passed to whatever code generated it, and scaled values would only have to be converted back. For that reason the measure box gets its own listener instead of repaintL, because it changes the panel's layout and leaves the painting alone. Hiding the scroll pane makes the border layout skip it, and revalidating the panel returns the space to the picture.

Numbers are formatted with five significant digits in the root locale. Fixed decimals would show a tiny shape as zeros, and a locale-dependent comma would make a copied coordinate pair ambiguous. Five digits is also about as much as the flattening supports, and Java's own circles are Bézier approximations, so a circle's area differs slightly from pi times the squared radius. I make the text and the covered area public static methods, like the generators here, so they can be checked without opening a window.

Tests should pin the two nested squares in both directions, with areas 7500 and 10000, and the open polyline with length 70, gap 50 and area 600. They should also cover an empty path, a trailing moveTo that must not count, a line following a close, and a shape with overlapping subpaths, where the covered area must be smaller than the sum of the parts. For the panel, it is enough to check that the text is hidden at first, appears when the box is clicked and disappears when it is clicked again.

@@ -12,8 +12,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -21,7 +24,9 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -412,6 +418,133 @@
     
     
     /**
+     * Splits a shape into its flattened subpaths. A moveTo that draws nothing is left out.
+     */
+    private static List<Outline> outlines(Shape shape) {
+        // The flatness follows the size of the shape, so a unit square and a poster are measured
+        // with the same relative accuracy. Negative sizes would make the iterator throw.
+        final Rectangle2D b = shape.getBounds2D();
+        final double side = Math.max(0d, Math.max(b.getWidth(), b.getHeight()));
+        final List<Outline> result = new ArrayList<Outline>();
+        final double[] c = new double[6];
+        Outline current = null;
+        for (PathIterator it = shape.getPathIterator(null, side*1e-5); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(c);
+            if (type==PathIterator.SEG_MOVETO) {
+                current = new Outline(c[0], c[1]);
+                continue;
+            }
+            if (type==PathIterator.SEG_LINETO && current.closed) {
+                // A line right after a close continues from the point the subpath started at.
+                current = new Outline(current.startX, current.startY);
+            }
+            if (current.edges==0) {
+                result.add(current);
+            }
+            if (type==PathIterator.SEG_CLOSE) {
+                current.close();
+            } else {
+                current.lineTo(c[0], c[1]);
+            }
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Computes the area that filling the shape would paint, in the units of the shape.
+     * Holes and overlaps are resolved with the winding rule of the shape, and open subpaths
+     * count as closed.
+     */
+    public static double coveredArea(Shape shape) {
+        // Area yields boundaries that do not cross, with holes running against their
+        // surroundings, so the signed areas can simply be added up.
+        double sum = 0;
+        for (Outline o:outlines(new Area(shape))) {
+            sum += o.signedArea();
+        }
+        return Math.abs(sum);
+    }
+
+
+
+    /**
+     * Describes the geometry of a shape as text: position, size, outline length, covered area,
+     * segments and the direction of each subpath. All figures are in the units of the shape.
+     */
+    public static String describeShape(Shape shape) {
+        final List<Outline> outlines = outlines(shape);
+        if (outlines.isEmpty()) {
+            return "nothing is drawn";
+        }
+        // The extent is taken from points on the outline, because the bounds of a path may
+        // include control points that lie off the curve.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double length = 0;
+        for (Outline o:outlines) {
+            minX = Math.min(minX, o.minX);
+            minY = Math.min(minY, o.minY);
+            maxX = Math.max(maxX, o.maxX);
+            maxY = Math.max(maxY, o.maxY);
+            length += o.length;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("position  ").append(figure(minX)).append(", ").append(figure(minY));
+        sb.append("\nsize      ").append(figure(maxX-minX)).append(" x ").append(figure(maxY-minY));
+        sb.append("\nlength    ").append(figure(length));
+        sb.append("\narea      ").append(figure(coveredArea(shape)));
+        sb.append("\nsegments  ").append(segmentCounts(shape));
+        sb.append("\nsubpaths  ").append(outlines.size());
+        int number = 0;
+        for (Outline o:outlines) {
+            ++number;
+            sb.append("\n  #").append(number).append("  ").append(o.describe());
+        }
+        return sb.toString();
+    }
+
+
+
+    /**
+     * Counts the segments of the shape by type, before any flattening, and names its winding rule.
+     */
+    private static String segmentCounts(Shape shape) {
+        int lines = 0;
+        int quads = 0;
+        int cubics = 0;
+        int closes = 0;
+        final double[] c = new double[6];
+        final PathIterator it = shape.getPathIterator(null);
+        final boolean nonZero = it.getWindingRule()==PathIterator.WIND_NON_ZERO;
+        for (; !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_LINETO: ++lines; break;
+                case PathIterator.SEG_QUADTO: ++quads; break;
+                case PathIterator.SEG_CUBICTO: ++cubics; break;
+                case PathIterator.SEG_CLOSE: ++closes; break;
+                default: break;
+            }
+        }
+        return lines+" line, "+quads+" quad, "+cubics+" cubic, "+closes+" close ("
+                +(nonZero ? "non-zero" : "even-odd")+" winding)";
+    }
+
+
+
+    /**
+     * Formats a measured value with five significant digits, independent of the user's locale.
+     */
+    private static String figure(double value) {
+        return String.format(Locale.ROOT, "%.5g", value);
+    }
+
+
+
+    /**
      * Copies the path iterator into a Path2D.
      * @return path
      */
@@ -443,6 +576,8 @@
     
     /**
      * Returns a panel that lets you preview a shape at different zoom levels.
+     * Its "measure" box shows the figures of {@link #describeShape(Shape)} below the preview.
+     * They are in the units of the shape and do not depend on the zoom.
      */
     public static JPanel createShapePanel(final Shape shape) {
         
@@ -452,6 +587,7 @@
         final JCheckBox dotBox = new JCheckBox("controls", false);
         final JCheckBox aaBox = new JCheckBox("AA", true);
         final JCheckBox fitBox = new JCheckBox("fit", false);
+        final JCheckBox measureBox = new JCheckBox("measure", false);
         final JPanel panel = new JPanel(new BorderLayout());
         final JPanel tools = new JPanel();
         tools.add(fillBox);
@@ -459,6 +595,7 @@
         tools.add(dotBox);
         tools.add(aaBox);
         tools.add(fitBox);
+        tools.add(measureBox);
         
         /* Zoom. */
         final SpinnerNumberModel sm = new SpinnerNumberModel(100, 1, 1000, 10);
@@ -486,6 +623,28 @@
         final RepaintChangeListener cl = new RepaintChangeListener(icon);
         js.addChangeListener(cl);
         
+        /* Measurements. */
+        final JTextArea measureText = new JTextArea(8, 40);
+        measureText.setEditable(false);
+        measureText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // The text has its own scroller, so a shape with many subpaths leaves room for the preview.
+        final JScrollPane measureScroller = new JScrollPane(measureText);
+        measureScroller.setVisible(false);
+        measureBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final boolean show = measureBox.isSelected();
+                if (show) {
+                    // Measured on each request, so nothing is computed while the box is off.
+                    measureText.setText(describeShape(shape));
+                    measureText.setCaretPosition(0);
+                }
+                measureScroller.setVisible(show);
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+        
         /* Layout. */
         final Rectangle ib = shape.getBounds();
         // The preferred size comes from the unzoomed bounds plus a margin; the scroller handles
@@ -494,6 +653,8 @@
         panel.add(tools, BorderLayout.NORTH);
         final JScrollPane scroller = new JScrollPane(icon);
         panel.add(scroller, BorderLayout.CENTER);
+        // Takes no space while it is invisible.
+        panel.add(measureScroller, BorderLayout.SOUTH);
         return panel;
     }
     
@@ -571,5 +732,77 @@
             }
         }
     }
+
+
+
+    /**
+     * Running measurements of one flattened subpath.
+     */
+    private static final class Outline {
+
+        private final double startX;
+        private final double startY;
+        private double lastX;
+        private double lastY;
+        private double minX;
+        private double minY;
+        private double maxX;
+        private double maxY;
+        private double length = 0;
+        private double crossSum = 0;
+        private int edges = 0;
+        private boolean closed = false;
+
+        Outline(double x, double y) {
+            startX = lastX = minX = maxX = x;
+            startY = lastY = minY = maxY = y;
+        }
+
+        void lineTo(double x, double y) {
+            length += Math.hypot(x-lastX, y-lastY);
+            // Taken relative to the start point, so the edge back to the start adds nothing and
+            // open subpaths need no special case.
+            crossSum += (lastX-startX)*(y-startY)-(x-startX)*(lastY-startY);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            lastX = x;
+            lastY = y;
+            ++edges;
+        }
+
+        void close() {
+            lineTo(startX, startY);
+            closed = true;
+        }
+
+        /**
+         * Net enclosed area, positive if the subpath runs clockwise with y pointing down.
+         */
+        double signedArea() {
+            return crossSum/2;
+        }
+
+        String describe() {
+            final double area = signedArea();
+            final StringBuilder sb = new StringBuilder();
+            if (closed) {
+                sb.append("closed");
+            } else {
+                // A gap of 0 means the subpath returns to its start without being closed.
+                sb.append("open with gap ").append(figure(Math.hypot(lastX-startX, lastY-startY)));
+            }
+            // Straight lines enclose nothing, and rounding must not give them a direction.
+            if (Math.abs(area)<=length*length*1e-12) {
+                sb.append(", no direction");
+            } else {
+                sb.append(area>0 ? ", clockwise" : ", counterclockwise");
+            }
+            sb.append(", length ").append(figure(length));
+            sb.append(", net area ").append(figure(Math.abs(area)));
+            return sb.toString();
+        }
+    }
     
 }
